The slider overlay can only display a value. Code pushes a number into it, and the thumb moves and then fades away. A user who sees the thumb on screen will naturally try to drag it, and nothing happens. The exposure compensation it shows can only be changed somewhere else.

While the slider is visible, the user should be able to drag the thumb along the track. The value should follow the finger in whole steps within the current minimum and maximum. The overlay must stay on screen while the finger is down and fade as usual afterwards. Code that owns the slider needs a way to learn which value the user chose.

Today the view is driven in one direction only. Callers set a range with setMin and setMax and then call setValue. That call loads a fresh fade-out animation, fades the view in if it is invisible, restarts a 3000 ms countdown, and places the thumb. It does this by writing a topMargin computed from the fraction (mValue - mMin) / (mMax - mMin). The in-code comment reduces the formula to (MAX_SLIDER_PX - fraction * (MAX_SLIDER_PX - MIN_SLIDER_PX)) / IMAGE_DENSITY * mDensity. There is no onTouchEvent and no listener, so a FrameLayout that looks like a slider ignores touches completely.

The main activity sets the range from the camera's exposure compensation limits and then pushes an initial value and later updated values. The missing piece is the reverse path: a touch position turned into a value, and that value handed back to the owner. The forward mapping already exists and is linear, so I can invert it exactly instead of inventing a second geometry. A pixel offset y is converted to design pixels by y / mDensity * IMAGE_DENSITY. The fraction is then (MAX_SLIDER_PX - designPx) / (MAX_SLIDER_PX - MIN_SLIDER_PX), and the value is mMin + fraction * (mMax - mMin). The topMargin describes the thumb's top edge, but a finger naturally lands on the thumb's middle. So I subtract half of mThumb.getHeight() from the touch y before converting, and the thumb then stays centred under the finger.

Here is a worked example with range -3..3 and density 3. Say the corrected touch point is 510 px. That gives 340 design pixels and a fraction of (640 - 340) / 600 = 0.5, so the value is 0. That matches the existing comment, where value 0 yields a topMargin of 510 px, so the round trip holds. Now say the corrected point is 150 px. That is 100 design pixels and a fraction of 540 / 600 = 0.9, so the raw value is -3 + 5.4 = 2.4 and Math.round gives 2. setValue(2) then places the thumb at fraction 5/6: 640 - 500 = 140, divided by 2 gives 70, times 3 gives 210 px. The thumb snaps to the nearest step rather than sitting exactly under the finger. That is the right feel for integer exposure steps.

I clamp the fraction to the interval from 0 to 1 before scaling. This keeps touches above or below the track at the range ends. It also avoids comparing against mMin and mMax directly, which would break if someone set a minimum larger than the maximum. The forward formula tolerates that ordering, and the clamped fraction does too. When mMax equals mMin, the forward code puts the thumb in the middle to avoid dividing by zero. The inverse has the same hazard, so it simply returns mMin, the only value in the range.

For applying the value I reuse setValue rather than duplicating the thumb placement. setValue already cancels a running fade-out by detaching its listener and calling clearAnimation, restarts the countdown, stores mValue, and requests layout. A touch arriving during a fade-out is exactly the moment that cancellation is wanted. Touches do still reach the view while its fade-out animation runs, because it stays VISIBLE until the animation's end listener hides it. Once the view is INVISIBLE, touches will probably not reach it. That matches the intent: dragging is for a slider the user can see.

The timer is the awkward part. If a drag simply called setValue, the countdown would restart on every step. A user who holds the finger still for more than three seconds would watch the slider fade out from under them. So a mDragging flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. setDissapearAnimation still removes any pending dissapearRunable first, but posts a new one only when no drag is in progress. When the touch ends, I call setDissapearAnimation once more, and the usual three seconds begin from release.

I put the check inside setDissapearAnimation rather than in the callers. It then also covers the path where the appear animation's end listener calls it. The comment on that method and the comment in setValue about restarting "at once" both need amending so they stay true.

On ACTION_DOWN I apply the touched value even if it equals the current one. A touch on the thumb's current position still has to cancel a running fade-out and stop the countdown, and setValue is what does that. On ACTION_MOVE I call setValue only when the rounded value actually changes. Between steps nothing needs to move, and the countdown is already held by the flag. I also ask the parent not to intercept the gesture, so a scrolling container cannot steal a vertical drag partway through.

Notification goes through a small public interface with one method that receives the slider and the new value, registered through a setter. It fires only when a touch changes the value, never for values set from code. That mirrors how platform seek bars separate user changes from programmatic ones, and it avoids a loop. The activity will probably respond to a change by updating the camera and possibly calling setValue again. If setValue itself notified, that would echo back and forth.

I considered the alternative of notifying inside setValue behind a boolean parameter. It would change or overload a public method that callers use. It would also blur a clear contract: setValue shows a value, dragging chooses one. Keeping the listener in the touch path leaves every existing call, and its visible effect, unchanged.

Unrecognised actions fall through to super.onTouchEvent. An ACTION_MOVE without a preceding down returns false. UP and CANCEL return true, since the gesture was ours. The class comment at the top gets a sentence describing the new interaction, and MotionEvent needs an import.

Some edge cases remain. If the thumb has not been laid out yet, getHeight returns 0 and the touch is treated as the thumb's top edge. That is slightly off, but it cannot happen in practice because a visible, touchable slider has been laid out. mValue starts at 0 before any setValue call. So a first touch that lands on 0 does not notify, which is correct because nothing changed.

A test should cover several things. With range -3..3, touches at corrected offsets matching each step's topMargin should produce exactly that step. Touches beyond either end should clamp to -3 and 3. An equal min and max should always give that value. Holding a touch for longer than three seconds must keep the view VISIBLE, and releasing it must hide the view about three seconds later. The listener should fire once per distinct value during a drag and never for plain setValue calls.

@@ -3,12 +3,15 @@
  * a settable minimum and maximum. Each setValue call fades the view in if it was hidden, places
  * the thumb, and restarts a three-second timer, after which a fade-out plays and the view turns
  * invisible. The timer, the current fade-out animation and the visibility carry over between
- * calls, so frequent updates keep the slider on screen.
+ * calls, so frequent updates keep the slider on screen. While visible, the thumb can also be
+ * dragged: the value follows the finger in whole steps within the range, the slider stays on
+ * screen until the touch ends, and each value chosen this way is reported to a registered listener.
  */
 package com.bralarex.kagami;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -25,6 +28,14 @@
     private static float MAX_SLIDER_PX = 640.0f;
     private static float MIN_SLIDER_PX = 40.0f;
 
+    /**
+     * Receives values chosen by dragging the thumb. Values passed to setValue by code are not
+     * reported.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(MagicSlider slider, int value);
+    }
+
     private Context mContext;
     private float mDensity;
     /**
@@ -35,6 +46,11 @@
     private ImageView mThumb;
     private float mValue;
     private Animation disappearAnimation;
+    /**
+     * True between a touch going down on the slider and that touch ending.
+     */
+    private boolean mDragging;
+    private OnValueChangeListener mListener;
 
     public MagicSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +75,12 @@
 
     private void setDissapearAnimation() {
         // Removing the pending callback first restarts the 3000 ms countdown instead of queuing a
-        // second fade-out.
+        // second fade-out. While a finger is on the slider no countdown runs at all; it starts
+        // when the touch ends.
         removeCallbacks(dissapearRunable);
-        postDelayed(dissapearRunable, 3000);
+        if (!mDragging) {
+            postDelayed(dissapearRunable, 3000);
+        }
     }
 
     public int getValue() {
@@ -75,6 +94,10 @@
 
     public void setMin(int min) {
         mMin = min;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mListener = listener;
     }
 
     public void setValue(int value) {
@@ -99,7 +122,7 @@
         });
 
         // When hidden, the countdown starts only after the appear animation ends; when already
-        // shown, it restarts at once.
+        // shown, it restarts at once, unless a drag is in progress.
         if (getVisibility() == View.INVISIBLE) {
             setVisibility(View.VISIBLE);
 
@@ -142,4 +165,60 @@
         // not trigger a new layout.
         requestLayout();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mDragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Applied even when unchanged, so a running fade-out is cancelled and the countdown
+            // stops as soon as the finger lands.
+            applyTouchedValue(event.getY(), true);
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if (!mDragging) {
+                return false;
+            }
+            applyTouchedValue(event.getY(), false);
+            return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (mDragging) {
+                mDragging = false;
+                setDissapearAnimation();
+            }
+            return true;
+        default:
+            return super.onTouchEvent(event);
+        }
+    }
+
+    private void applyTouchedValue(float y, boolean always) {
+        int value = valueFromTouch(y);
+        boolean changed = value != (int) mValue;
+        if (!always && !changed) {
+            return;
+        }
+        setValue(value);
+        if (changed && mListener != null) {
+            mListener.onValueChanged(this, value);
+        }
+    }
+
+    /**
+     * Inverts the track mapping used by setValue: the touch point is taken as the thumb's centre,
+     * converted back to design pixels and turned into the nearest whole value within the range.
+     */
+    private int valueFromTouch(float y) {
+        if (mMax == mMin) {
+            return (int) mMin;
+        }
+        float designPx = (y - mThumb.getHeight() / 2.0f) / mDensity * IMAGE_DENSITY;
+        float fraction = (MAX_SLIDER_PX - designPx) / (MAX_SLIDER_PX - MIN_SLIDER_PX);
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(mMin + fraction * (mMax - mMin));
+    }
 }
